The decision whether a launch report goes out sits in reportLaunchEnd as one long chain of six negated comparisons, explained by a comment that has to restate it. It is hard to see that two of the timings must also be non-zero while the other two need not be. Make the acceptance rule readable at a glance, without changing which launches are reported or what is logged.

After writing its log lines, reportLaunchEnd copies timeThreshold into a local and tests six conditions joined by ||, any of which cancels the report. They are phrased as reasons to reject, so to learn what a valid launch looks like I have to negate the whole line in my head. Four timings are involved and they follow two different rules: the SDK and provider times only have an upper bound, while the service-create and player-process times must also differ from 0. That second rule is written out twice, once against threshold and once against threshold * 3, and the comment above the condition exists mostly to decode it.

I want the method to ask one question, whether these timings can be reported, and to have the answer stated positively elsewhere. So the check moves into a private isReportable that takes the four timings, and the repeated "non-zero and not above the limit" pair becomes a small isRecordedWithin that takes the limit as an argument. The send branch then comes first and the cancel warning second. Splitting the line over several rows in place would be less work, but it would keep the negation and the repeated pair. Running all four timings through the same helper would be shorter still, but wrong: a zero SDK or provider time is accepted today and has to remain so.

The negation needs care at the edges. Each > becomes <=, so a value equal to its limit still passes. The zero test stays as != 0 and does not become > 0, because a negative duration gets through the present condition, and tightening that would be a change in behaviour. The threshold is still read once per decision, after the log calls, and the tripled limit is still computed as an int, so an extreme threshold behaves as it does now.

Take a threshold of 5000 with an SDK time of 120, provider 200, service 300 and player process 900. None of the present reject conditions holds, so the report is sent; under the new form all four checks are true and it is sent too. With the service time at 0, the present line cancels at serverCreateTime == 0, and isRecordedWithin(0, 5000) returns false, so the same warning is logged. A player-process time of 15000 passes both forms and 15001 fails both.

Callers only set the main-thread flag and trigger the report, so both helpers can stay private and nothing outside has to move. The explanation of zero values belongs with the rule, so it goes into the helpers' comments. A test should pin each timing at its limit and one above it, zero for each of the four separately, and one negative value, since those are the places where a slip in the negation would show.

@@ -62,14 +62,10 @@
         stringBuilder.append(", isMainThread:" + isMainThread);
         MLog.info(TAG, stringBuilder.toString());
         Log.i(TAG, "Log" + stringBuilder);
-        int threshold = timeThreshold;
-        // The report is dropped when any value is too large. It is also dropped when
-        // service-create or player-process time is 0, and 0 is what the MMKV read returns when the
-        // key is absent. A zero SDK or provider time is still reported.
-        if (sdkInitTime > threshold || providerInitTime > threshold || serverCreateTime == 0 || serverCreateTime > threshold || playerProcessInitTime == 0 || playerProcessInitTime > threshold * 3) {
+        if (isReportable(sdkInitTime, providerInitTime, serverCreateTime, playerProcessInitTime)) {
+            new SDKInitReport(sdkInitTime, providerInitTime, serverCreateTime, playerProcessInitTime, otherPlayerInitTime, isMainThread).report();
+        } else {
             MLog.warn(TAG, "cancel Report time is too long");
-        } else {
-            new SDKInitReport(sdkInitTime, providerInitTime, serverCreateTime, playerProcessInitTime, otherPlayerInitTime, isMainThread).report();
         }
     }
 
@@ -80,4 +76,24 @@
     public final void setMainThread(boolean mainThread) {
         isMainThread = mainThread;
     }
+
+    /**
+     * Every timing must stay within its limit. Service-create and player-process time must also
+     * be recorded, while a zero SDK or provider time is still reported.
+     */
+    private static boolean isReportable(long sdkInitTime, long providerInitTime, long serverCreateTime, long playerProcessInitTime) {
+        int threshold = timeThreshold;
+        return sdkInitTime <= threshold
+                && providerInitTime <= threshold
+                && isRecordedWithin(serverCreateTime, threshold)
+                && isRecordedWithin(playerProcessInitTime, threshold * 3);
+    }
+
+    /**
+     * A duration of 0 counts as not recorded; it is what the MMKV read returns when the key is
+     * absent.
+     */
+    private static boolean isRecordedWithin(long duration, int limit) {
+        return duration != 0 && duration <= limit;
+    }
 }
